The shared setup-list tests cover too little of each list's behaviour. Only a SYNCED record is checked for a refused delete, so a record edited after syncing, which is also on the server, could be deletable without any test noticing. Nothing checks that editing a never-synced record keeps it unsynced. Nothing checks that a search matching nothing shows an empty list, or that clearing the search brings every row back. Nothing checks that a delete removes only the chosen record. Every setup list should get these cases, so sync state and list contents stay right on each screen.

The abstract test class drives every farm setup list the same way, and each subclass supplies the screen, the adapter, an insert, a dependent and the id of the name view. There are three tests today. `addsEditsAndSearches` covers an add through the floating button, an edit through a row tap, an apostrophe search and the SYNCED-to-EDITED change on edit. `deletesARecordAndDetachesOrDeletesWhatHangsOnIt` deletes an unsynced record and checks its dependents are gone. `refusesToDeleteASyncedRecord` checks the toast and that the row survives. Because every list inherits these, a gap here is a gap on every screen.

The clearest gap is the refused delete. The comment in that test gives the rule: a record already on the server is refused. The only status the test uses is SYNCED. A record that was synced and then edited carries EDITED and is just as much on the server. A delete check written as "status equals SYNCED" instead of "status is not NOT_SYNCED" would pass the current suite and still let the user delete EDITED records locally. The next sync would then have nothing telling the server to drop them. I want a test that sets EDITED and expects the same refusal.

The second gap is the other half of the edit rule. The suite pins SYNCED becoming EDITED. It never pins that a NOT_SYNCED record stays NOT_SYNCED when edited. In `addsEditsAndSearches` the record "Merino" is added through the dialog and renamed to "Dorper's". Today nobody looks at its status afterwards. If the edit path marked every saved record EDITED, the server would get an update for a row it has never seen, and the suite would stay green.

Third, the search is only checked for terms that match something. "per's" leaves one of two rows, and "Tex" leaves one. A filter that falls back to the full list when nothing matches would pass both. So would a filter that never resets when the term is cleared. Fourth, the delete test uses a single record, so it would not notice a delete that ignores which row was chosen. With one row, row 0 is always the record being deleted.

To read statuses I need a helper. The existing test opens a cursor inline, calls `c.moveToFirst()` and reads `sync_status` and `name` by column. `nameOf` already shows the nicer pattern: open the cursor by uid and return null when no row has that uid. I'll add a `statusOf(uid)` in the same shape, reading `sync_status`. I'll use it together with `nameOf` in place of the inline cursor. The two assertions keep their expected values, EDITED and "Texel X", so nothing gets looser. The old block ignored the result of `moveToFirst`, so a missing row gave a cursor exception. Now it gives a null and a plain assertion failure, which is easier to read.

For the "Dorper's" record I don't have a uid, because it came through the dialog and not through `insert`. So I'll add `uidOf(name)`, which looks the record up by name and returns its `uid`, or null when there is none. The adapter already accepts a selection with arguments, as `nameOf` shows. The table has both a `uid` and a `name` column, since the present lines select on the first and read the second. After `answer("Dorper's")` the test will assert that `statusOf(uidOf("Dorper's"))` is `NOT_SYNCED`.

To set EDITED I'll generalise `markSynced` into `markStatus(uid, status)`, which writes any sync_status through `adapter().updateRecord`. `markSynced` stays with the same signature and just passes SYNCED. Subclasses may call `markSynced`, and they keep compiling and getting the same write. The Javadoc on `markSynced` is still accurate, so I leave it alone.

I considered testing a cancelled add dialog. But `dialog()` only shows `getWindow()` in these lines, and I don't know its exact type, so I can't safely reach for a negative button. I also left out case-insensitive search and LIKE wildcards. The code gives no sign of what the screens promise for those, and I don't want to invent a rule. A synced dependent blocking a delete is already tested per screen in the category subclasses, so I won't repeat it here.

The new tests are these. `editsAnUnsyncedRecordWithoutMarkingItEdited` inserts "Romney" and confirms it starts as `NOT_SYNCED`. It taps row 0, checks that the dialog is pre-filled with "Romney", answers "Romney X", and then expects status `NOT_SYNCED` and name "Romney X". `searchMatchingNothingShowsNoRowsUntilCleared` inserts "Merino" and "Dorper" and searches "Zwartbles", expecting an empty list. Then it searches the empty string and expects both names back. I compare them as a `HashSet`, because the screen's sort order is not this test's concern. That needs a `java.util.HashSet` import next to `Arrays` and `Collections`.

`deletesOnlyTheChosenRecord` inserts "Suffolk" and "Hampshire" and opens the screen. It finds the index of "Hampshire" in `list.rows(nameId())` and asserts that index is not negative. It deletes that row through the menu and confirms with `answer(null)`, as the existing delete test does. It then expects `nameOf` of the deleted uid to be null and the kept uid still to read "Suffolk". After `list.settle()`, because the reload runs off the main thread, the list must be exactly ["Suffolk"].

`refusesToDeleteAnEditedRecord` inserts "Suffolk" and attaches a NOT_SYNCED dependent, so the only thing stopping the delete is the record's own status. It marks the record EDITED and uses the row menu to delete. It expects the `deleted_not_allowed` toast, the name still stored, the status still EDITED, the row still on screen, and `hasDependents` still true. A refusal must not detach or delete what hangs on the record. I'll also add one line to `refusesToDeleteASyncedRecord` checking that the status stays SYNCED. A refusal should leave the row exactly as it was.

Two examples show the difference. For the "Dorper's" record, the current lines assert only its place in the search results, so a status of NOT_SYNCED or EDITED both pass. Under the new lines only NOT_SYNCED passes. For a record marked EDITED and then deleted, the current suite has no case at all. A screen that refuses only SYNCED would delete it and stay green. Under the new lines no `deleted_not_allowed` toast would then be shown where one is expected, and the test fails with a clear message.

Edge cases to keep in mind. Every new test that reads rows opens the screen after its inserts, because `open()` builds a fresh activity and each add restarts it. The empty-string search depends on the list screen's search helper passing the term through unchanged, which it probably does, since the apostrophe case already works through it. `uidOf` returns the first match, so names in these tests are unique within each test. Finally, I'll update the file header and the class Javadoc so they list the new cases. As written, they describe only the synced refusal.

@@ -2,9 +2,12 @@
  * Defines the tests every farm setup list must pass, with each subclass supplying the hooks: its
  * screen, its adapter, how to insert a record and a dependent, where the row shows the name, and
  * whether dependents remain. The tests add through the floating button and its dialog, edit
- * through a row tap, search, delete through the row menu, and check that a synced record is
- * refused. Records are read back through the adapter by uid to confirm what was stored, and
- * sync_status is set directly to imitate a record already on the server. Because each add restarts
+ * through a row tap, search, delete through the row menu, and check that a record already on the
+ * server, whether synced or edited since, is refused. They also check that an edit of a record
+ * that was never synced leaves it unsynced, that a search matching nothing shows no rows until
+ * the search is cleared, and that a delete touches only the chosen record. Records are read back
+ * through the adapter by uid to confirm what was stored, and sync_status is set directly to
+ * imitate a record already on the server. Because each add restarts
  * the activity, a test reopens the screen with open() before reading it.
  */
 package com.zallevex.sheep_manager.setup;
@@ -31,10 +34,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.sheep.model.SyncStatus;
 
-/** The jobs every farm setup list has: add, edit, search, delete, and a refused delete. */
+/**
+ * The jobs every farm setup list has: add, edit, search, delete, and a refused delete of a record
+ * that is synced or edited since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SetupListTest<A extends Activity> {
     abstract Class<A> screen();
@@ -72,9 +79,28 @@
      * Writes SYNCED straight through the adapter, as if the record had come back from the server.
      */
     void markSynced(String uid) {
+        markStatus(uid, SyncStatus.SYNCED);
+    }
+
+    /** Writes the given sync_status straight through the adapter. */
+    void markStatus(String uid, SyncStatus status) {
         ContentValues values = new ContentValues();
-        values.put("sync_status", SyncStatus.SYNCED.name());
+        values.put("sync_status", status.name());
         adapter().updateRecord(uid, values);
+    }
+
+    /** The stored sync_status of the record, or null when no row has this uid. */
+    String statusOf(String uid) {
+        try (Cursor c = adapter().fetchAllRecords("uid = ?", new String[]{uid}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("sync_status")) : null;
+        }
+    }
+
+    /** The uid of the record with this name, or null when there is none. */
+    String uidOf(String name) {
+        try (Cursor c = adapter().fetchAllRecords("name = ?", new String[]{name}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("uid")) : null;
+        }
     }
 
     @Test
@@ -93,6 +119,8 @@
         // A row tap opens the edit dialog already filled with the current name.
         assertEquals("Merino", editText(dialog().getWindow().getDecorView()).getText().toString());
         answer("Dorper's");
+        // The record was never synced, so an edit leaves it NOT_SYNCED rather than EDITED.
+        assertEquals(SyncStatus.NOT_SYNCED.name(), statusOf(uidOf("Dorper's")));
 
         String uid = insert("Texel");
         markSynced(uid);
@@ -108,13 +136,35 @@
         // After the "Tex" search the only shown row is Texel, so row 0 is the synced record.
         list.row(0).performClick();
         answer("Texel X");
-        try (Cursor c = adapter().fetchAllRecords("uid = ?", new String[]{uid}, null)) {
-            c.moveToFirst();
-            // Saving an edit to a SYNCED record must change its status to EDITED as well as its
-            // name.
-            assertEquals(SyncStatus.EDITED.name(), c.getString(c.getColumnIndexOrThrow("sync_status")));
-            assertEquals("Texel X", c.getString(c.getColumnIndexOrThrow("name")));
-        }
+        // Saving an edit to a SYNCED record must change its status to EDITED as well as its name.
+        assertEquals(SyncStatus.EDITED.name(), statusOf(uid));
+        assertEquals("Texel X", nameOf(uid));
+    }
+
+    @Test
+    public void editsAnUnsyncedRecordWithoutMarkingItEdited() {
+        String uid = insert("Romney");
+        assertEquals(SyncStatus.NOT_SYNCED.name(), statusOf(uid));
+        ListScreen<A> list = open();
+        list.row(0).performClick();
+        assertEquals("Romney", editText(dialog().getWindow().getDecorView()).getText().toString());
+        answer("Romney X");
+        // The server has never seen this record, so it is still sent as new and not as an edit.
+        assertEquals(SyncStatus.NOT_SYNCED.name(), statusOf(uid));
+        assertEquals("Romney X", nameOf(uid));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsUntilCleared() {
+        insert("Merino");
+        insert("Dorper");
+        ListScreen<A> list = open();
+        list.search("Zwartbles");
+        // No name contains the term, so the list is empty rather than left showing every row.
+        assertEquals(Collections.emptyList(), list.rows(nameId()));
+        // Clearing the search brings back every record, in whatever order the screen sorts them.
+        list.search("");
+        assertEquals(new HashSet<>(Arrays.asList("Dorper", "Merino")), new HashSet<>(list.rows(nameId())));
     }
 
     @Test
@@ -146,6 +196,40 @@
         // table and on screen.
         assertEquals(list.activity.getString(R.string.deleted_not_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals("Suffolk", nameOf(uid));
+        assertEquals(SyncStatus.SYNCED.name(), statusOf(uid));
         assertEquals(Arrays.asList("Suffolk"), list.rows(nameId()));
     }
+
+    @Test
+    public void deletesOnlyTheChosenRecord() {
+        String kept = insert("Suffolk");
+        String gone = insert("Hampshire");
+        ListScreen<A> list = open();
+        int row = list.rows(nameId()).indexOf("Hampshire");
+        assertTrue(row >= 0);
+        list.rowMenu(row, R.id.context_menu_delete);
+        answer(null);
+        assertNull(nameOf(gone));
+        // The other record is untouched, both in the table and on screen.
+        assertEquals("Suffolk", nameOf(kept));
+        list.settle();
+        assertEquals(Collections.singletonList("Suffolk"), list.rows(nameId()));
+    }
+
+    @Test
+    public void refusesToDeleteAnEditedRecord() {
+        String uid = insert("Suffolk");
+        // The dependent is NOT_SYNCED, so only the record's own status can stop the delete.
+        insertDependent(uid, SyncStatus.NOT_SYNCED);
+        markStatus(uid, SyncStatus.EDITED);
+        ListScreen<A> list = open();
+        list.rowMenu(0, R.id.context_menu_delete);
+        // A record edited since its sync is still on the server, so it is refused like a synced
+        // one, and nothing that hangs on it is detached or deleted.
+        assertEquals(list.activity.getString(R.string.deleted_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Suffolk", nameOf(uid));
+        assertEquals(SyncStatus.EDITED.name(), statusOf(uid));
+        assertTrue(hasDependents(uid));
+        assertEquals(Arrays.asList("Suffolk"), list.rows(nameId()));
+    }
 }
